When the server turns down a profile request, it can answer with a code and a message but no profile data. The user info presenter throws that answer away: the view gets code 500 and the generic localized error, exactly as if the network had failed. The screen therefore cannot tell a refused request from a broken connection, or show the reason the server gave.

Refusals, meaning codes of 400 and above, should reach the view with the server's own code and message. Answers with a profile, unusable answers and connection failures should behave as they do now.

The present code reads an answer as if it always had three parts: code, message and data. It takes the code, takes the message, then turns the data element into a UserInfoEntity, all inside one try. The catch takes any Exception and builds an entity with code 500 and the login_434 text. So by the time a missing data element causes trouble, the server's code and message are already sitting in local variables, and the catch drops both of them.

Take the body {"code":401,"message":"Please sign in again"}. Today code becomes 401 and message becomes the sentence, then result.get("data") returns null and dataElement.toString() throws a NullPointerException. The view receives 500 and the localized text. With "data":null in the same body the path differs slightly: the element is a JSON null, its text is "null", Gson returns a null entity, and setCode on it throws. The result for the view is the same 500. An empty array as data most likely ends there too, because Gson expects an object for this class.

What I want is a third outcome beside the parsed profile and the local fallback. If the code says the request was refused and there is no profile object, the view should get an entity holding the server's code and message and nothing else. For the 401 body above, and for its "data":null variant, the view then gets 401 with "Please sign in again". A server-side {"code":500,"message":"Under maintenance"} keeps the number it has today, but now arrives with its own text instead of the generic one.

The important question is where a refusal starts. Passing every answer without data straight through would be simplest, but it is dangerous: {"code":200,"message":"ok"} would become an entity with a success code and an empty profile, and a view that looks at the code would probably show a blank user. Today that body ends as 500, and it should stay so. The fallback value 500 suggests that the codes follow the HTTP ranges, so I take 400 as the lower bound, inclusive. That is an inference about the server's convention and is worth confirming. If it is wrong and refusals use small numbers, those answers simply keep today's fallback, so the mistake costs nothing new.

I also considered keeping the single path and making the catch smarter, for example by declaring code and message before the try and reusing them on failure. That mixes two different situations: a connection that never delivered an answer and an answer that was read perfectly well. It would also let a profile that Gson cannot parse inherit a success code. Deciding before any parsing, from the code and the shape of the data, keeps the catch meaning what it means now, which is that nothing usable came back.

For the shape of the data I ask only whether the element is present and is a JSON object. That one check covers a missing key, a JSON null, an empty string and an array. An answer with code 403 and a data object, even an empty one, keeps the existing path: Gson builds the entity and the server's code and message are set on it. I leave that alone because the view already gets the server's code there, and fields filled from the data might matter to it.

The message needs some care on the refusal path. Calling getAsString directly would throw for a refusal with no message, and the code would be lost again through the catch. So {"code":403} should give 403 with the login_434 text, and the same goes for a message that is JSON null, an object or only blanks. A usable message is passed on as it came, without trimming. On the profile path the message stays mandatory as it is today, so {"code":200,"data":{}} still ends as 500.

The signature of userInfo does not change, and the view still gets one getInfo call per request on the calling thread. I know that FragmentMine creates the presenter with itself as the view and calls userInfo with an activity and an entity, so those calls compile and run as before. What can differ is the code it receives for a refusal. If its getInfo treats only 500 as a failure, it would have to learn about the other codes, so that comparison should be checked.

Several comments would become false or incomplete otherwise. The class comment and the comment above the getInfo call both speak of a parsed entity or a fallback, and the one inside the try claims that a missing message or data always leads to the catch. All three have to describe the refusal. A short description on userInfo is also useful, since the entity's code is now the way for a view to tell the outcomes apart.

A test should pin the boundary and the shapes. Without data, code 400 should pass through and 399 should give 500. Code 401 should come through for a missing, null and array data element alike. Code 403 without a message should keep 403 and take the localized text. Code 200 without data should stay 500, a normal profile should keep its fields, code and message, and a body that is an array or malformed text should still give the fallback. Each case should also see exactly one getInfo call.

@@ -2,8 +2,10 @@
  * Fetches the user's profile, using the token from the passed model and the session's login type,
  * and returns a UserInfoEntity to IGetUserInfoView. There is no Handler: userInfo waits on the
  * response future and calls the view on the same thread. A caller must therefore run it off the
- * main thread and switch back before touching views. Any exception becomes an entity with code 500
- * and a localized error message.
+ * main thread and switch back before touching views. When the server refuses the request and sends
+ * no profile, the entity carries the server's own code and message. Any exception, including the
+ * one raised by a non-refusal answer without a profile, becomes an entity with code 500 and a
+ * localized error message.
  */
 package com.app.http.service.presenter;
 
@@ -28,6 +30,9 @@
 public class GetUserInfoPresenter {
     public static final int HANDLER_EVENT_CODE = 0x12;
 
+    // Answer codes follow the HTTP ranges: from here up the server has refused the request.
+    private static final int FIRST_REFUSAL_CODE = 400;
+
     private IGetUserInfoView iGetUserInfoView;
 
     String tag = GetUserInfoPresenter.class.getSimpleName();
@@ -37,6 +42,12 @@
     }
 
 
+    /**
+     * Requests the profile, blocks until the answer is in and hands one entity to the view. The
+     * entity's code tells the outcomes apart: the server's code together with the profile, the
+     * server's code (400 or above) and message alone when it refused, or 500 with a localized
+     * message when there was no usable answer.
+     */
     public void userInfo(final Context context, UserInfoEntity model) {
         String url = ResourceUtils.getResourceString(context, R.string.base_url);
         HashMap<String, String> headerMap = new HashMap<String, String>();
@@ -55,23 +66,30 @@
             String resultString = future.get().getResult();
             Log.e(tag, "-----------------用户信息返参---------" + resultString);
             JsonObject result = parseResult(resultString);
-            // If parseResult returned null, or if code, message or data is absent, these calls
-            // throw and the catch builds the fallback entity.
+            // If parseResult returned null, or if code is absent, these calls throw and the catch
+            // builds the fallback entity.
             int code = result.get("code").getAsInt();
+            JsonElement dataElement = result.get("data");
+            boolean hasProfile = dataElement != null && dataElement.isJsonObject();
 
-            String message = result.get("message").getAsString();
-            JsonElement dataElement = result.get("data");
-            entity = AppGsonBuilder.getGsonBuilder().create().fromJson(dataElement.toString(), UserInfoEntity.class);
-            entity.setCode(code);
-            entity.setMessage("" + message);
+            if (code >= FIRST_REFUSAL_CODE && !hasProfile) {
+                entity = buildRefusalEntity(context, code, result);
+            } else {
+                // Message and data are both required here. If either is absent a call throws, so
+                // an answer without a profile cannot pass for a success.
+                String message = result.get("message").getAsString();
+                entity = AppGsonBuilder.getGsonBuilder().create().fromJson(dataElement.toString(), UserInfoEntity.class);
+                entity.setCode(code);
+                entity.setMessage("" + message);
+            }
 
         } catch(Exception e) {
             entity = new UserInfoEntity();
             entity.setCode(500);
             entity.setMessage(context.getString(R.string.login_434));
         }
-        // Reached after either branch, so the view is called once per request with the parsed
-        // entity or the fallback.
+        // Reached after every branch, so the view is called once per request with the parsed
+        // entity, the server's refusal or the fallback.
         iGetUserInfoView.getInfo(entity);
 
     }
@@ -92,4 +110,25 @@
 
         return result;
     }
+
+    /**
+     * Builds the entity for an answer in which the server refused the request and sent no profile.
+     * It holds the server's code and message; the localized error message stands in when the
+     * server's message is absent, blank or not a plain value.
+     */
+    private UserInfoEntity buildRefusalEntity(Context context, int code, JsonObject result) {
+        String message = "";
+        JsonElement messageElement = result.get("message");
+        if (messageElement != null && messageElement.isJsonPrimitive()) {
+            message = messageElement.getAsString();
+        }
+        if (message.trim().length() == 0) {
+            message = context.getString(R.string.login_434);
+        }
+
+        UserInfoEntity entity = new UserInfoEntity();
+        entity.setCode(code);
+        entity.setMessage(message);
+        return entity;
+    }
 }
